Saving a request fails badly when an installation already has several stored rows for the same report date. The service only writes a vague log line, then breaks on a null pointer, and the user never learns which data is wrong. We want a proper business error instead. It should name every affected installation and report date in the request, so they can all be cleaned up in one go, and the request should be turned away before any installation is written. The log line should carry the same detail. Requests with zero or one stored row per installation must store and return what they do today.

The saving step looks up the rows for one installation and report date and then branches on how many it finds. One row is updated in place and no row leads to an insert. Anything else goes to a final branch that only logs that the data in CENOPE_PADI_BLOQUEOS is inconsistent. That branch assigns nothing, so the variable still holds the null it was declared with, and insertModiPaDiBlock returns that null.

The loop in executeBusinessImpl does not expect that. Right after the call it asks the returned object for getIdPadiBloqueos and getOptimistLock, so two matching rows end in a NullPointerException. The caller probably gets a technical failure with no hint of the cause, although the cause is known exactly one call further down. The log line is no better, because it names the table but neither the installation nor the date.

Take a request for installation 12 with report date 2004-05-01 12:30:45.5, where two rows are stored for 12:30:45. Today the search returns two rows, the log says the table is inconsistent, null comes back and the loop fails on getIdPadiBloqueos. With the new lines the request ends in a CenBusinessRuleException whose text is "Hay mas de una fila en CENOPE_PADI_BLOQUEOS para: instalacion 12, parte 2004-05-01 12:30:45". The fraction is missing on purpose: the search compares to the second, so the message shows the value that was really compared.

The smallest fix is to throw from the last branch. That replaces the null pointer, but it stops at the first bad installation. If a request carries installations 12, 15 and 20, and both 12 and 20 have duplicate rows, the user cleans up 12, sends the request again and only then hears about 20. It would also write 15 before finding out about 20 if 12 were fine. I prefer to look at the whole request first and write second.

So there is a first pass over the installations that only searches. It collects a short description of each one with more than one row and, if there are any, throws a single error listing them all, separated by semicolons. For the request above the list reads "instalacion 12, parte ...; instalacion 20, parte ...". If the same installation and date appear twice in the request, the description is kept only once, since repeating it tells nobody anything new.

I considered keeping the rows found in the first pass and using them for the writes, which would save a search per installation. That goes wrong when a request repeats an installation and date that has no row yet. Today the first occurrence inserts and the second searches again, so it should find the new row and update it. With remembered results both occurrences would see zero rows and both would insert, producing exactly the duplicates this work is about. The second search therefore stays, at the price of one extra query per installation.

Because the search runs again at write time, the count has to be judged again there too. Another session may add a row between the two passes, and insertModiPaDiBlock is protected, so other classes in the package may call it directly. It now throws the same error for more than one row, with just that installation in the list. For a direct caller that is a visible difference: it used to get null and now gets an exception. The method already declares CenBusinessRuleException, so nothing has to change to compile.

If the error does come from the second pass, earlier installations may already have been written on the connection. That is the same situation as any other failure inside the loop, and the existing comment there covers it: the exception ends the loop before the commit. I do not add any handling of my own for pending work, since how the connection is finished after a failure is decided elsewhere and is the same for all errors.

Once the lookup is needed from two places, the long method is better split by what it does. The search with its date condition becomes one method, the update of an existing row another, the insert of a new row a third. insertModiPaDiBlock is left with the decision between them, which is what it should say at a glance. The condition text sent to the database stays the same character for character, including the cut to 19 characters, which moves to a small method shared by the search and the message.

The update keeps its rules. The protected flag, the requesting user and the current time are set as before, and a lock of -1 still means that the stored lock is kept, while any other value replaces it. The insert sets the same fields in the same order, then takes the new id and writes. For zero or one row the stored values and the returned object are therefore what they are now. With one stored row and lock -1, for instance, installation 15 is searched twice instead of once, then updated, and its id and lock come back.

For the error itself I use the three-argument CenBusinessRuleException constructor with the class's business error code and pass the same text twice. If that exception is ever caught and rebuilt from its description on the way out, the text is the same whichever argument the description comes from. The text is a constant in the class rather than a bundle entry, because a new key would need the resource files changed at the same time, and a missing key would spoil the very message I am adding. I leave accents out of it so that it does not depend on the encoding of the source or the log.

The existing log line keeps its wording, odd spelling included, and its level, in case somebody searches for it. It only gains the list of installations and dates at the end, so the log and the error can be matched. It is written where the error is built, which means both passes produce it.

The class is in an old style, with raw lists, so I stay with raw List, an index loop and a StringBuffer. The new private methods declare the same four exceptions as insertModiPaDiBlock wherever they touch the database or the request. The formatting helpers take plain values and declare nothing. The first pass reads each installation inside executeBusinessImpl itself, next to the loop that already does so, and that keeps the exception handling there as it stands.

A test should pin down five cases. No row leads to an insert and one row to an update, each returning its id and lock. Two rows for one installation give the business error with its code, installation and date to the second. Two bad installations in one request, with a good one between them, are both named while the good one is not written. A request that repeats a new installation and date ends with a single row. Finally, insertModiPaDiBlock called directly on duplicate rows throws rather than returning null.

@@ -24,12 +24,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Inserts or updates one CENOPE_PADI_BLOQUEOS row per installation and report date, and returns
- * the row's id and optimistic lock.
+ * the row's id and optimistic lock. When an installation already has more than one row for its
+ * report date there is no single row to update, so the whole request is rejected and the error
+ * names every installation and report date affected.
  */
 public class CenOpePaDiBloqueos extends CenOpeStandardService {
 
@@ -47,6 +50,12 @@
 	 * Clave para registro corrupto.
 	 */
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+	/**
+	 * Inicio del mensaje de error cuando hay varias filas para la misma
+	 * instalacion y fecha de parte.
+	 */
+	private static final String _AMBIGUOUS_ROWS =
+		"Hay mas de una fila en CENOPE_PADI_BLOQUEOS para: ";
 
 	
 
@@ -68,6 +77,8 @@
 	
 	/**
 	 * Inserta o actualiza los bloqueos de cada instalación de la petición.
+	 * Antes de escribir se comprueban todas: si alguna tiene más de una fila
+	 * para su fecha de parte, se rechaza la petición entera.
 	 */
 	 private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException{
 		int intNumInstalations=0;
@@ -86,12 +97,32 @@
 			final ICenOpePaDiBloqueosRequest.Global rqGlobal = REQUEST.getGlobal();
 			ICenOpePaDiBloqueosRequest.Global.Instalacion rqInstalation = null;
 			intNumInstalations = rqGlobal.getInstalacionCount();
+			// Every installation is checked before the first write, so that one error can name
+			// all the ambiguous ones.
+			final List ambiguous = new ArrayList();
+			for(int i=0;i<intNumInstalations;i++){
+				rqInstalation = rqGlobal.getInstalacion(i);
+				if(searchPaDiBlock(rqInstalation.getCodInstalacion(),
+								   rqInstalation.getFecHorParte(),object).size() >1){
+					final String description = describePaDiBlock(
+						rqInstalation.getCodInstalacion(),rqInstalation.getFecHorParte());
+					// The same installation and date may come twice in one request.
+					if(!ambiguous.contains(description)){
+						ambiguous.add(description);
+					}
+				}
+			}
+			if(!ambiguous.isEmpty()){
+				throw ambiguousRowsError(ambiguous);
+			}
+
 			// Installations are handled in request order. An exception ends the loop before the
 			// commit, so nothing from this method is committed.
 			for(int i=0;i<intNumInstalations;i++){
 				pCenopePadiBloqueos = new CenopePadiBloqueos(); 
 				rsInstalacion = new ICenOpePaDiBloqueosResult.Global.Instalacion (); 
 				rqInstalation = rqGlobal.getInstalacion(i);
+				// Always a stored row: several matches are thrown as an error, never returned.
 				pCenopePadiBloqueos=insertModiPaDiBlock(rqInstalation,object);
 		
 				rsInstalacion.setIdPadiBloqueos(pCenopePadiBloqueos.getIdPadiBloqueos());
@@ -189,13 +220,16 @@
 	}
 	
 	 /**
-   * Insert or update CENOPE_PADI_BLOQUEOS elements in the table.
+   * Insert or update CENOPE_PADI_BLOQUEOS elements in the table. The row is
+   * updated when exactly one matches the installation and report date, and
+   * inserted when none does.
    * @param  rqInstalation information from the request documment
    * @param  object  <CODE> ExecuteObject </CODE>   that give us information 
    * about the state of the system and other useful datas .
    * @return CenopePadiBloqueos object inserted or updated in the table.
    * @exception InvalidRequest if somone field has a wrong format
-   * @exception CenBusinessRuleException
+   * @exception CenBusinessRuleException if more than one row matches the
+   * installation and report date
    * @exception java.sql.SQLException If there is an error in the DataBase
    * @exception GcgcCorruptedRegisterException If there is an corrupted register 
    */
@@ -204,34 +238,79 @@
           ExecuteObject object) throws InvalidRequest,CenBusinessRuleException,
                                        SQLException,GcgcCorruptedRegisterException {
 		
-	CenopePadiBloqueos pCenopePadiBloqueos=null;
-    long loCodInstalacion=0;     
-    boolean bIndProtegido=false;
-    Date daFecHorParte=null;
-    Long loOptimistLock=null;
-
-  	loCodInstalacion=rqInstalation.getCodInstalacion();
-  	bIndProtegido=rqInstalation.getIndProtegido();
-  	loOptimistLock=rqInstalation.getOptimistLock();
-  	daFecHorParte=rqInstalation.getFecHorParte();
-  		
-  	List resultado = new ArrayList();
-  	
-  	// Matches the installation and the report date to the second. Timestamp.toString gives
-  	// yyyy-mm-dd hh:mm:ss.fffffffff, and substring(0, 19) drops the fraction, so "...12:30:45.5"
-  	// is compared as "...12:30:45". The date must not be null.
-  	resultado=CenopePadiBloqueos.search(object.getConnection(),
-				   "COD_INSTALACION = "+loCodInstalacion+" AND FEC_HOR_PARTE = TO_DATE('"+
-				   	(new Timestamp(daFecHorParte.getTime())).toString().substring(0, 19)+"','yyyy-mm-dd hh24:mi:ss') ", "");
-  	
-
-  	// Exactly one match means the existing row is updated in place.
-  	if(resultado.size() ==1){
-  		pCenopePadiBloqueos = new CenopePadiBloqueos();
-  		pCenopePadiBloqueos=(CenopePadiBloqueos)resultado.get(0);
-  		pCenopePadiBloqueos.setIndProtegido(bIndProtegido);
-    	// The requesting user's id and the current time are stored as the last update.
-    	pCenopePadiBloqueos.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
+    // Searched again at write time: an earlier installation of the same request, or another
+    // session, may have stored a row since the request was checked.
+    final List resultado = searchPaDiBlock(rqInstalation.getCodInstalacion(),
+                                           rqInstalation.getFecHorParte(),object);
+
+    if(resultado.size() >1){
+      throw ambiguousRowsError(Collections.singletonList(describePaDiBlock(
+        rqInstalation.getCodInstalacion(),rqInstalation.getFecHorParte())));
+    }
+    // Exactly one match means the existing row is updated in place.
+    if(resultado.size() ==1){
+      return updatePaDiBlock((CenopePadiBloqueos)resultado.get(0),rqInstalation,object);
+    }
+    return insertPaDiBlock(rqInstalation,object);
+  }
+
+	/**
+	 * Reads the rows stored for one installation and report date, compared to the second.
+	 */
+	private static List searchPaDiBlock(long loCodInstalacion,Date daFecHorParte,
+		ExecuteObject object) throws InvalidRequest,CenBusinessRuleException,
+									 SQLException,GcgcCorruptedRegisterException {
+		return CenopePadiBloqueos.search(object.getConnection(),
+			"COD_INSTALACION = "+loCodInstalacion+" AND FEC_HOR_PARTE = TO_DATE('"+
+			toSecondsText(daFecHorParte)+"','yyyy-mm-dd hh24:mi:ss') ", "");
+	}
+
+	/**
+	 * Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, and substring(0, 19) drops the
+	 * fraction, so "...12:30:45.5" becomes "...12:30:45". The date must not be null.
+	 */
+	private static String toSecondsText(Date daFecHorParte){
+		return (new Timestamp(daFecHorParte.getTime())).toString().substring(0, 19);
+	}
+
+	/**
+	 * Names one installation and report date for the ambiguous rows error.
+	 */
+	private static String describePaDiBlock(long loCodInstalacion,Date daFecHorParte){
+		return "instalacion "+loCodInstalacion+", parte "+toSecondsText(daFecHorParte);
+	}
+
+	/**
+	 * Logs the inconsistency and builds the business error that reports it.
+	 * @param descriptions texts given by describePaDiBlock, one per ambiguous installation.
+	 */
+	private static CenBusinessRuleException ambiguousRowsError(List descriptions){
+		final StringBuffer detail = new StringBuffer();
+		for(int i=0;i<descriptions.size();i++){
+			if(i>0){
+				detail.append("; ");
+			}
+			detail.append(descriptions.get(i));
+		}
+		Log.getInstance().info("Incongruencia de datos de bbdden la tabla CENOPE_PADI_BLOQUEOS: "
+			+detail);
+		final String MESSAGE = _AMBIGUOUS_ROWS+detail;
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE,MESSAGE,MESSAGE);
+	}
+
+	/**
+	 * Updates the stored row with the values of the request.
+	 */
+	private static CenopePadiBloqueos updatePaDiBlock(
+		final CenopePadiBloqueos pCenopePadiBloqueos,
+		final ICenOpePaDiBloqueosRequest.Global.Instalacion rqInstalation,
+		ExecuteObject object) throws InvalidRequest,CenBusinessRuleException,
+									 SQLException,GcgcCorruptedRegisterException {
+		final Long loOptimistLock = rqInstalation.getOptimistLock();
+
+		pCenopePadiBloqueos.setIndProtegido(rqInstalation.getIndProtegido());
+		// The requesting user's id and the current time are stored as the last update.
+		pCenopePadiBloqueos.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
 		pCenopePadiBloqueos.setFecHorActExtended(new java.sql.Date((new Date()).getTime()));
 		// A lock of -1 keeps the stored value. Any other value replaces it before update. The
 		// request must carry a non-null lock whenever a row exists.
@@ -242,18 +321,26 @@
 			pCenopePadiBloqueos.setOptimistLock(loOptimistLock);	
 		}
 		pCenopePadiBloqueos.update(object.getConnection());
-  	}else if(resultado.size() ==0){  		
-  		pCenopePadiBloqueos = new CenopePadiBloqueos();
-  		pCenopePadiBloqueos.setCodInstalacion(loCodInstalacion);
-  		pCenopePadiBloqueos.setFecHorParteExtended(new java.sql.Date(daFecHorParte.getTime()));
-  	    pCenopePadiBloqueos.setIndProtegido(bIndProtegido);
-  	    pCenopePadiBloqueos.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
-        pCenopePadiBloqueos.setFecHorActExtended(new java.sql.Date((new Date()).getTime()));
-  		pCenopePadiBloqueos.newId(object.getConnection());
-        pCenopePadiBloqueos.insert(object.getConnection());        
-  	}else{  		
-  		Log.getInstance().info("Incongruencia de datos de bbdden la tabla CENOPE_PADI_BLOQUEOS");
-  	}
+		return pCenopePadiBloqueos;
+	}
+
+  /**
+   * Inserts a new row, with a new id, from the values of the request.
+   */
+  private static CenopePadiBloqueos insertPaDiBlock(
+    final ICenOpePaDiBloqueosRequest.Global.Instalacion rqInstalation,
+          ExecuteObject object) throws InvalidRequest,CenBusinessRuleException,
+                                       SQLException,GcgcCorruptedRegisterException {
+    final CenopePadiBloqueos pCenopePadiBloqueos = new CenopePadiBloqueos();
+
+    pCenopePadiBloqueos.setCodInstalacion(rqInstalation.getCodInstalacion());
+    pCenopePadiBloqueos.setFecHorParteExtended(
+      new java.sql.Date(rqInstalation.getFecHorParte().getTime()));
+    pCenopePadiBloqueos.setIndProtegido(rqInstalation.getIndProtegido());
+    pCenopePadiBloqueos.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
+    pCenopePadiBloqueos.setFecHorActExtended(new java.sql.Date((new Date()).getTime()));
+    pCenopePadiBloqueos.newId(object.getConnection());
+    pCenopePadiBloqueos.insert(object.getConnection());
    
     return pCenopePadiBloqueos;
 
